Tapping a picture in an article can open the image preview on the wrong entry or on an entry with no picture. The list the page sends is cut at every comma, so an inline `data:` image becomes two broken entries and every later picture moves by one. Doubled or trailing commas leave empty entries that the reader can swipe to.

The preview should hold one entry per real picture and start on the tapped one. A position that matches no picture should lead to an existing one, and without any picture the preview should not open.

`showBigImg` takes two strings from the article page, a comma-separated image list and a position. It calls `url?.split(",")`, passes the result as the `images` extra, and passes `index!!.toInt()` unchanged as `curPos`. That is right only if every comma separates two images and every piece between commas is a picture. Neither has to hold for article content.

The first failure is inline images. A `data:` URI always has a comma between its media type and its payload, so one inline picture turns into two pieces that are both useless. With the list `data:image/png;base64,iVBO,b.jpg` and index `1`, the present lines build three entries: `data:image/png;base64`, `iVBO` and `b.jpg`. `curPos` is 1, so the preview starts on `iVBO`, although the page most likely counts two images and means `b.jpg`. Under the new lines the list has two entries, the whole `data:` URI and `b.jpg`, and position 1 is `b.jpg`.

The second failure is empty pieces. `split` keeps them, so `a.jpg,,b.jpg,` with index `2` gives four entries, two of which are empty strings. The start position is correct there, because entry 2 is `b.jpg`, but the reader can swipe to two pages that have no picture. Simply filtering the list would exchange this bug for another one, because index 2 would then lie beyond a list of two. The position has to be translated together with the list. The new lines count the non-blank entries before index 2, which is one, so `curPos` becomes 1 and still means `b.jpg`.

That is why I keep two lists in `showBigImg`. `entries` holds everything the page counted, blanks included, and `images` holds only the real pictures. `imagePosition` takes `entries` and the raw index, because the index refers to that list. This keeps the meaning that `index` has today for blank entries, so a page that already sends correct positions needs no change.

For the splitting I considered a rule that looks at each piece and starts a new image only when the piece begins with a known scheme. It would also repair ordinary addresses that contain a comma in their query. However, it would glue `a.jpg,b.jpg` into one entry, and a plain relative list works today. Allowing a leading slash as a start is no better, since a base64 payload can itself begin with a slash. The `data:` case needs no guess: after a piece that starts with `data:`, the next comma belongs to the URI by definition. `splitImageList` therefore joins exactly one following piece and then goes back to normal splitting.

This leaves two limits that I accept. An ordinary address with a comma inside is still cut, as it is now, because the string gives no certain way to recognise it. A `data:` URI whose payload is plain text with further commas is also cut after the first one. Base64 payloads contain no commas, so the usual inline picture is covered. Removing both limits would need a different separator from the page script, and that is a change to the bridge contract.

Some positions match no picture. If the index points at a blank entry, the count of pictures before it is the position of the next real picture, which is a sensible place to land. If there is no later picture, or the index is past the end, `coerceAtMost` brings it back to the last one. A negative index is treated as zero. With no pictures left at all, `showBigImg` returns before it navigates, because an empty preview has nothing to offer. A null `url` ends the same way, whereas today it opens the preview with a null list.

The parsing of `index` stays strict. A missing or non-numeric value still fails as it does now, and I do it before the empty check so that an empty list does not hide a faulty call from the page. The signature of `showBigImg` also has to stay, because the article screen registers this class as a JavaScript interface under the name `articleJs` and page scripts call the method by name.

The extras keep their names and types: `images` is still a list of strings and `curPos` is still an int. The preview screen should therefore need no change, though I still have to check that its image loader accepts a complete `data:` URI. A very large inline picture also still travels as a route extra, as its pieces do today, so this does nothing about size.

I make the two helpers `internal` so that a plain unit test can reach them without a WebView or the router. Tests should pin down both example lists above, a plain `a.jpg,b.jpg` that must come out unchanged, an index on a blank entry, an index past the end and a negative index. A list made only of commas should yield no non-blank entries, which is the condition under which the preview stays closed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for article pages and the sign-up screen: wrapping article body HTML into a full page,
  * turning the agreement sentence in a TextView into two tappable links, a JavaScript bridge that
- * opens article images in the preview screen, and a private Umeng platform-login check. The link
+ * opens article images in the preview screen, the parsing of the image list that the bridge
+ * receives, and a private Umeng platform-login check. The link
  * spans and the bridge pass their target page or image list to ARouter as route extras, and
  * nothing here keeps state between calls.
  */
@@ -26,6 +27,9 @@
 import com.fenvinia.legalnewspaper.config.logE
 
 object LegalUtil {
+
+    // Start of an inline image address, which has a comma of its own before the payload
+    private const val DATA_URI_PREFIX = "data:"
 
     /**
      * Puts the body between a fixed head and the closing tags. The head sets the viewport to
@@ -78,19 +82,57 @@
         tv.setText(ss, TextView.BufferType.SPANNABLE)
     }
 
-    // Bridge for article pages: opens the comma-separated image list in the preview screen
+    // Bridge for article pages: opens the comma-separated image list in the preview screen.
+    // Blank entries are left out, and nothing is opened when the list holds no image.
     class ArticleJsCallBack {
         @JavascriptInterface
         @Suppress("unused")
         fun showBigImg(url: String?, index: String?) {
-            // url is split on commas into the image list, and index is parsed as the starting
-            // position in that list.
+            // index counts every entry the page sent, blank ones included, so it is translated
+            // into a position among the images that are really shown.
             logE(url)
+            val position = index!!.toInt()
+            val entries = splitImageList(url.orEmpty())
+            val images = entries.filter { it.isNotBlank() }
+            if (images.isEmpty()) {
+                return
+            }
             ARouter.getInstance().build(ARouterPath.imagePreview)
-                .withObject("images", url?.split(","))
-                .withInt("curPos", index!!.toInt())
+                .withObject("images", images)
+                .withInt("curPos", imagePosition(entries, position))
                 .navigation()
         }
+    }
+
+    /**
+     * Splits a comma-separated image list into one entry per image. The first comma after a data
+     * URI prefix belongs to the URI, so the piece behind it is joined to the same entry. Blank
+     * entries are kept, because the page counts them in the position it sends.
+     */
+    internal fun splitImageList(url: String): List<String> {
+        val entries = mutableListOf<String>()
+        // True while the last entry is a data URI that still lacks its payload.
+        var awaitingPayload = false
+        for (piece in url.split(",")) {
+            if (awaitingPayload) {
+                entries[entries.lastIndex] = "${entries.last()},$piece"
+                awaitingPayload = false
+            } else {
+                entries.add(piece)
+                awaitingPayload = piece.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Translates an index into entries to a position among the non-blank entries. An index on a
+     * blank entry gives the next image, and one outside the list gives the nearest image.
+     */
+    internal fun imagePosition(entries: List<String>, index: Int): Int {
+        val imagesBefore = entries.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+        val lastImage = entries.count { it.isNotBlank() } - 1
+        return imagesBefore.coerceAtMost(lastImage)
     }
 
     /**
